When two Oracle roles are compared, their system privileges and granted roles, with and without admin option, are turned into text in whatever order each role happens to store them. Two roles holding exactly the same grants can therefore show up as different just because the grants were entered or imported in another sequence. The order of grants means nothing in Oracle, so this is noise that hides real differences. Make the comparison of all four lists independent of order, with the entries displayed alphabetically on both sides. The roles themselves must not be altered by comparing them.

The comparator reduces each list of grants to one string per role. For privileges, getPrivileges fetches the list from the role and hands it straight to listToString, and getPrivilegesWithAdmin does the same with the admin option list. For granted roles, the IDs are walked in list order, each one is resolved to a name, and the names reach listToString in that same sequence. Nothing on this path puts the entries into a common order.

That matters because a set of grants has no order. Granting CREATE TABLE and then CREATE SESSION leaves a role in the same state as granting them the other way round. listToString is inherited, so I infer its behaviour from its name and use: it probably joins the elements in the order it receives them. If so, the sequence in which somebody ticked boxes in one design, or in which an import read its rows, ends up in the text being compared.

Take a source role whose privileges are CREATE TABLE, CREATE SESSION and a target role with CREATE SESSION, CREATE TABLE. Today listToString gets the first list for one side and the second for the other, so the two strings differ and the property probably shows as changed. With sorting, both sides pass CREATE SESSION, CREATE TABLE, so the strings are identical and no difference remains. A role that really lacks CREATE TABLE still yields a shorter list and still stands out.

The granted roles need the same treatment, with one extra consideration: the sort has to act on names, not on IDs. The IDs belong to each design, and two designs can use different IDs for roles of the same name. Suppose the source holds r1 and r2, named REPORTER and AUDITOR, while the target holds x1 and x2, named AUDITOR and REPORTER. Sorting the IDs would leave REPORTER, AUDITOR against AUDITOR, REPORTER. Sorting after resolution gives AUDITOR, REPORTER on both sides, which is what I want.

I considered changing listToString itself, which would need only one alteration. It is inherited from shared code, though, and other comparators probably use it for lists where position is meaningful, such as columns. Changing it there would silently hide genuine differences elsewhere. The knowledge that grants are unordered belongs to the role comparator, so I keep the ordering here, in a small private method, toSortedString, that sorts and then delegates to listToString. Separator and formatting remain whatever listToString produces.

The other tempting shortcut is to call Collections.sort directly on the list the role returns. I do not want that. The getter may well return the live list held by the model, and then merely opening a comparison would reorder the user's data, and could fail outright if the list were unmodifiable. Copying into a new ArrayList before sorting costs next to nothing at these sizes and keeps the comparison free of side effects. For role names the list is already a fresh one, so the copy is redundant there, but having a single method that is always safe to call is worth more than saving that copy.

The two role methods carry the same lookup loop, differing only in which getter supplies the IDs. Adding the sort to each would mean maintaining the same rule twice in two already duplicated blocks. I would rather move the lookup into getRoleNames, which takes the role and its ID list, and let getRoles and getRolesWithAdmin merely choose the list. The name resolution and the ordering then live in one place, and the two properties cannot drift apart. The privilege methods are short enough to stay as they are, each simply calling the sorting method.

The lookup rules have to survive the move. An empty ID list still gives an empty string before the storage design is touched, so the cast to StorageDesignOracle happens only when there are IDs to resolve, as it does now. An ID with no matching role is still left out: r1 and r9 with only r1 present still give just the name of r1. If none of the IDs resolves, listToString still receives an empty list. A null role still gives an empty string from each of the four methods.

I use the natural ordering of String, which is case sensitive, so an uppercase name sorts ahead of a lowercase one. That is fine for the purpose: both sides follow the same rule, so equal sets of names always come out in the same sequence. A case-insensitive order would treat names differing only in case as ties and leave them in their original order, bringing the very problem back for quoted identifiers. I also keep duplicates. If a list holds the same entry twice on one side, that remains visible, since removing it would be a separate decision about what counts as equal.

One thing does become stricter: natural ordering cannot compare null with another entry, so a list of several entries containing a null would now fail in the sort. Privilege names are keywords and a role in a design should always have a name, so I do not expect this to occur, and I would not hide such broken data behind a special comparator.

The visible effect beyond fewer false differences is that the displayed text becomes alphabetical instead of following stored order. I take these strings to be there for comparison and display, with merging working from the role's own properties through the property name. It still has to be checked that nothing in the base class parses the joined text back into a list, though even then only the order would change.

A test should build two roles with the same privileges in opposite order and expect no difference, and do likewise for both admin option lists. For granted roles it should use two designs whose IDs sort differently from their names, so that sorting too early would be caught. It should also keep a case with one privilege genuinely missing, one with an unresolvable ID, and an assertion that the role's own privilege list has the same order after the comparison as before.

@@ -1,13 +1,16 @@
 /*
  * Compares two Oracle roles, either of which may be null, by name, comment, identification
  * settings, schema and package. It also compares system privileges and granted roles, each with
- * and without admin option. Privilege lists are joined into strings. Granted roles are held as IDs
- * and are first resolved to names through each role's own storage design, so two designs compare
- * role names rather than IDs. Both fields are set before initPropertiesList, which reads them.
+ * and without admin option. Privilege lists are sorted and joined into strings. Granted roles are
+ * held as IDs and are first resolved to names through each role's own storage design, so two designs
+ * compare role names rather than IDs. The names are then sorted and joined in the same way, because
+ * the order in which grants are stored has no meaning and must not show up as a difference.
+ * Both fields are set before initPropertiesList, which reads them.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.storage.oracle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,13 +61,13 @@
 	
 	/**
 	 * Returns "" for a null role or an empty list, so a missing role and a role without privileges
-	 * compare as equal.
+	 * compare as equal. The order in which the role stores its privileges does not count.
 	 */
 	private String getPrivileges(RoleOracle role) {
 		if (role != null) {
 			List<String> privList = role.getPrivilegesSet();
 			if (privList.size() > 0) {
-				return listToString(privList);
+				return toSortedString(privList);
 			}
 		}
 		return "";
@@ -77,7 +80,7 @@
 		if (role != null) {
 			List<String> privList = role.getPrivilegesWithAdminOptionSet();
 			if (privList.size() > 0) {
-				return listToString(privList);
+				return toSortedString(privList);
 			}
 		}
 		return "";
@@ -86,24 +89,42 @@
 	/**
 	 * Each ID is looked up in the role set of the role's own storage design, which must be a
 	 * StorageDesignOracle for the cast to succeed. An ID that is not found is dropped: IDs ["r1",
-	 * "r9"] with only r1 present yield just r1's name.
+	 * "r9"] with only r1 present yield just r1's name. Sorting is done on the names, as the IDs
+	 * of two designs need not sort alike.
+	 */
+	private String getRoleNames(RoleOracle role, List roleIdList) {
+		if (roleIdList.size() > 0) {
+			List<String> roleNameList = new ArrayList<String>(roleIdList.size());
+			StorageDesignOracle sd = (StorageDesignOracle)role.getStorageDesign();
+			Iterator it = roleIdList.iterator();
+			while (it.hasNext()) {
+				String roleId = (String)it.next();
+				ModelIDObject refRole = sd.getRoleSet().getObjectByID(roleId);
+				if (refRole != null) {
+					roleNameList.add(refRole.getName());
+				}
+			}
+			return toSortedString(roleNameList);
+		}
+		return "";
+	}
+	
+	/**
+	 * Joins the names in alphabetical order. A copy is sorted, since the given list may belong to
+	 * the model and must keep its order.
+	 */
+	private String toSortedString(List<String> names) {
+		List<String> sortedNames = new ArrayList<String>(names);
+		Collections.sort(sortedNames);
+		return listToString(sortedNames);
+	}
+	
+	/**
+	 * Returns the sorted names of the granted roles, or "" for a null role.
 	 */
 	private String getRoles(RoleOracle role) {
 		if (role != null) {
-			List roleIdList = role.getRolesSet();
-			if (roleIdList.size() > 0) {
-				List<String> roleNameList = new ArrayList<String>(roleIdList.size());
-				StorageDesignOracle sd = (StorageDesignOracle)role.getStorageDesign();
-				Iterator it = roleIdList.iterator();
-				while (it.hasNext()) {
-					String roleId = (String)it.next();
-					ModelIDObject refRole = sd.getRoleSet().getObjectByID(roleId);
-					if (refRole != null) {
-						roleNameList.add(refRole.getName());
-					}
-				}
-				return listToString(roleNameList);
-			}
+			return getRoleNames(role, role.getRolesSet());
 		}
 		return "";
 	}
@@ -113,20 +134,7 @@
 	 */
 	private String getRolesWithAdmin(RoleOracle role) {
 		if (role != null) {
-			List roleIdList = role.getRolesWithAdminOptionSet();
-			if (roleIdList.size() > 0) {
-				List<String> roleNameList = new ArrayList<String>(roleIdList.size());
-				StorageDesignOracle sd = (StorageDesignOracle)role.getStorageDesign();
-				Iterator it = roleIdList.iterator();
-				while (it.hasNext()) {
-					String roleId = (String)it.next();
-					ModelIDObject refRole = sd.getRoleSet().getObjectByID(roleId);
-					if (refRole != null) {
-						roleNameList.add(refRole.getName());
-					}
-				}
-				return listToString(roleNameList);
-			}
+			return getRoleNames(role, role.getRolesWithAdminOptionSet());
 		}
 		return "";
 	}
